The two buttons that read a line number from on-screen text can crash or send the wrong number. Applying a mode reads only the last three characters of the LNO text: a three-digit negative value such as -100 is sent as 100, and short or unexpected text throws. The change-line-number button checks the chosen number with blanks stripped but parses it with the blanks left in, so a padded choice passes the check and then throws. Both buttons should read the whole number, and if no valid number is there they should report it without sending anything.

Both buttons take the line number from a label instead of a parsed value. The apply-mode button sets mode[0] from lnoText with substring(length-3), strips spaces and calls Byte.parseByte. The change button first checks that substring(9) of changeLabel is not blank once spaces are removed. It then calls Byte.parseByte on substring(9) with the spaces still in it. The check and the parse read different strings, and neither click handler catches NumberFormatException. An exception there escapes onClick on the UI thread and probably takes the whole screen down.

Here are concrete values. The comment gives "LNO :  12" as an example, and for that text both the current and the new apply-mode parse give 12. For "LNO : -100" the last three characters are "100", so today mode[0] becomes 100 and the mode change goes to the wrong sensor. For "LNO : -128" the result is "128", which overflows a byte and throws. Text shorter than three characters makes substring throw before parsing starts. If the change label reads "change :  12", the blank check passes. Byte.parseByte(" 12") then throws, because parseByte does not accept spaces. The check meant to protect the parse does not protect it.

For the apply-mode button I take everything after the first ':' with spaces removed. This matches the "LNO : " prefix the code already expects, and it keeps the minus sign of any value. If the text has no colon, indexOf gives -1 and the whole text is tried. That fails to parse and lands in the same handling as any other bad text, not in a StringIndexOutOfBoundsException. I could have used the static lineNumber field, which the display replies probably keep in step with lnoText. But the button is meant to send what the user sees, and changing where the value comes from is a separate decision. On a parse failure the button shows the existing m_fail toast and returns before the progress dialog opens, so no dialog is left that no reply will ever dismiss.

For the change button I compute the stripped string once and use it for both the blank check and the parse. A NumberFormatException, for instance from "200", now counts the same as nothing being selected. The existing p_notselectedlno warning shows, and nothing is sent. newLineNumber is assigned only when parsing succeeds. lineNumber, the progress dialog and the two-command bSend stay as they are. I rewrite both comments because each describes behaviour that changes.

A test should cover four cases. "LNO :  12" still sends 12. "LNO : -100" sends -100. Empty text or "LNO" alone shows the failure toast with no bSend and no dialog. For the change button, "change :  12" sends {lineNumber, 12}, while "change :   " and "change : 200" each show the warning and send nothing.

@@ -218,10 +218,16 @@
 			public void onClick(View v){
 				// Payload is the line number and the chosen mode code.
 				byte[] mode = new byte[2];
-				// Takes the last three characters of lnoText without spaces; "LNO :  12" gives "
-				// 12", then 12. Text that is not a number from -128 to 127 makes Byte.parseByte
-				// throw NumberFormatException.
-				mode[0] = Byte.parseByte(lnoText.getText().toString().substring(lnoText.getText().length()-3).replace(" ",""));
+				// Takes the text after the colon of lnoText without spaces; "LNO :  12" gives "12",
+				// then 12, and "LNO : -100" gives -100. If no number from -128 to 127 remains, a
+				// failure toast is shown and nothing is sent.
+				String lnoString = lnoText.getText().toString();
+				try {
+					mode[0] = Byte.parseByte(lnoString.substring(lnoString.indexOf(':') + 1).replace(" ",""));
+				} catch (NumberFormatException e) {
+					Utils.viewToast(mCtx, _l.get("m_fail"), 0, 0xffff0000, 48, 900);
+					return;
+				}
 				// Only the exact item "Mode : Fast T" sends code 2; every other selection sends 1.
 				if(modeSpinner.getSelectedItem().toString().equals("Mode : Fast T")) {mode[1] = 2;}
 				else {mode[1] = 1;}
@@ -247,12 +253,21 @@
 		rootView.findViewById(R.id.imageView_s23e6 )  .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The label starts with the nine characters "change : ", so substring(9) is the
-				// chosen number, e.g. "change : 12" gives "12". If only blanks remain, a warning
-				// is shown and nothing is sent.
-				if( !changeLabel.getText().toString().substring(9).replace(" ","").equals(""))
+				// The label starts with the nine characters "change : ", so substring(9) without
+				// blanks is the chosen number, e.g. "change :  12" gives "12". If only blanks
+				// remain, or the rest is no number from -128 to 127, a warning is shown and
+				// nothing is sent.
+				String chosenLno = changeLabel.getText().toString().substring(9).replace(" ","");
+				boolean validLno = !chosenLno.equals("");
+				if(validLno) {
+					try {
+						newLineNumber = Byte.parseByte(chosenLno);
+					} catch (NumberFormatException e) {
+						validLno = false;
+					}
+				}
+				if( validLno )
 					{
-					newLineNumber = Byte.parseByte(changeLabel.getText().toString().substring(9));
 					
 					change23Progress = Utils.setProgress(change23Progress,  mCtx,  _l.get("w_Changing"));
 
